The tags box on the caption editor takes free text, and whatever the user types is saved almost as is. Only the ends are trimmed, so input like "a, b ,,c" or "Work, work" is saved with stray spaces, empty entries and repeated tags. That applies to both chat messages and dictations. When the user presses Done, the tags should be cleaned up. Spaces around each tag go, empty entries go, and a tag that repeats another one, ignoring case, goes too. The remaining tags should keep the order the user typed them in. Validation should judge the cleaned tags rather than the raw text.

Today the Done button reads the tags field with getText().toString().trim() in three spots. It does so in the checkTagValidation call inside isValid, in the tags argument to MessageProvider.addTag, and in mDictate.setAudioCaptionTag. Trimming only touches the two ends of the whole string. Everything between the commas goes through untouched. The load side already treats the field as a comma list, because it fills it with TextUtils.join(",", caption.getTags()). So the field is meant to hold comma-separated tags, but nothing on the save side enforces that.

Take the input "a, b ,,c". Today both addTag and the DictateItem get "a, b ,,c". If the list is split on commas later, that gives " b " with spaces and an empty entry. Or take "Work, work, home". That is stored as "Work, work, home", which is two spellings of one tag plus a leading space on the others. After the change the first becomes "a,b,c" and the second becomes "Work,home". In the second case the first spelling wins and the order is kept.

I want one private helper that reads the tags field and returns the cleaned string. All three spots then use that helper instead of repeating the trim. The helper splits on commas and trims each piece. It skips empty pieces and remembers each kept tag in a HashSet, lower-cased with Locale.ROOT, so a later tag differing only in case is dropped. The kept tags go into an ArrayList and are joined back with TextUtils.join(",", ...), which the file already uses in load. The result is in the same shape load produces.

I considered normalising inside isValid alone, or writing the cleaned text back into the EditText. isValid returns a boolean, so it cannot hand the cleaned value to the branches. Writing back into the field would quietly change what the user sees when addTag fails and the screen stays open. A helper called where the value is needed keeps each branch simple and leaves the visible text alone. Using Locale.ROOT for the lower-casing keeps the duplicate check stable on devices with a Turkish locale. A plain LinkedHashSet would have kept order, but it would only catch exact duplicates.

Validation has to see the same string that gets saved. Otherwise input like " , , " trims to ", ,", passes or fails checkTagValidation as that raw text, and is then saved as something else. So isValid now passes the helper's result as the tags argument. Caption and notes still reach ValidationHelper trimmed, as before. I am assuming checkTagValidation treats its tags argument as a comma list. That is probably so, but it still has to be checked. Either way, it now judges exactly what is stored.

Edge cases: an empty field gives "".split(",") as a single empty string. That is skipped, so the helper returns "", the same as the trimmed empty string today. A field with only commas and spaces also becomes "", where it used to be something like ",". A single tag with no commas comes out as its trimmed self, so the common case is unchanged. Tags with spaces inside, such as "road trip", keep them, because only the ends of each piece are trimmed. Neither caller's call to start changes. Only the tags text they later get back or see on the server is tidier. The dictation caller still gets RESULT_OK with the DictateItem under EXTRA_KEY_MESSAGE.

Beyond the three call sites, a few other things need touching. The java.util imports grow by ArrayList, HashSet, List, Locale and Set, next to the existing Objects. The comment in load says the trimmed text is passed to addTag as one string. That becomes false, so it should say that on Done the tags are cleaned up before being passed on. The comment above the dictate branch, which maps tags to the caption tag, stays true.

A test should open the editor with a DictateItem, type "a, b ,,c" and "Work, work" into the tags field, and press Done. It should then assert that the returned item's caption tag is "a,b,c" and "Work" respectively. A matching message-path case should check that the tags string handed to addTag is cleaned the same way. An empty field should still give "".

@@ -28,7 +28,12 @@
 import com.telbeza.buzz.utils.StringHelper;
 import com.telbeza.buzz.utils.ValidationHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class EditTagActivity extends BaseActivity {
 
@@ -114,7 +119,7 @@
 
                 MessageProvider.addTag(mConversationId, mMessage,
                         binding.edtCaption.getText().toString().trim(),
-                        binding.edtTags.getText().toString().trim(),
+                        readTags(),
                         binding.edtNotes.getText().toString().trim(),
                         callback);
             }
@@ -122,7 +127,7 @@
                 // Notes map to the caption note, tags to the caption tag and the caption field to
                 // the audio name, mirroring how load filled them.
                 mDictate.setAudioCaptionNote(binding.edtNotes.getText().toString().trim());
-                mDictate.setAudioCaptionTag(binding.edtTags.getText().toString().trim());
+                mDictate.setAudioCaptionTag(readTags());
                 mDictate.setAudioName(binding.edtCaption.getText().toString().trim());
                 ProfileManager.updateDictate(mDictate);
                 Intent data = new Intent();
@@ -143,7 +148,7 @@
                 binding.edtCaption.setText(caption.getCaption());
                 binding.edtNotes.setText(caption.getNotes());
                 // Shows the tags joined with commas, e.g. tags a and b become "a,b". On Done the
-                // trimmed text is passed to addTag as one string.
+                // text is cleaned up by readTags and passed to addTag as one string.
                 var tags = TextUtils.join(",", caption.getTags());
                 binding.edtTags.setText(tags);
             }
@@ -154,10 +159,29 @@
         }
     }
 
+    /**
+     * Reads the tags field as a comma-separated list. Each tag is trimmed, empty entries are
+     * dropped and a tag that repeats an earlier one (ignoring case) is skipped, so "a, b ,,c"
+     * becomes "a,b,c" and "Work, work" becomes "Work". The order the user typed is kept.
+     */
+    private String readTags() {
+        String[] parts = binding.edtTags.getText().toString().split(",");
+        List<String> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : parts) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && seen.add(tag.toLowerCase(Locale.ROOT))) {
+                tags.add(tag);
+            }
+        }
+        return TextUtils.join(",", tags);
+    }
+
     private boolean isValid() {
+        // Tags are validated in the cleaned form that is actually saved.
         String errorMessage = ValidationHelper.checkTagValidation(
                 binding.edtCaption.getText().toString().trim(),
-                binding.edtTags.getText().toString().trim(),
+                readTags(),
                 binding.edtNotes.getText().toString().trim());
         // A null or empty result from ValidationHelper means the input passed. Otherwise the
         // message is shown and the save is skipped.
